Translating a project template overwrites its title and description, so the wording the template arrived with is gone afterwards. Code that needs that wording later, for instance to search on it or to show it next to the localized text, has no way to get it from the template.

Let callers read the original title and description at any time. Before translation they should equal the current text. They should survive repeated translation and a trip through a Parcel. The JSON form, equality and the translated text itself must stay as they are. Questions are out of scope.

The need comes straight from translate. It assigns the result of translations.translate(description) back to description and does the same with projectTitle. Both are plain mutable strings, so once the method returns, nothing in the template remembers what was there before. The localized text replaces the source text instead of standing beside it.

Take a template whose projectTitle is "Build a website", and a translation list that maps this to "Créer un site web". Today, after translate, projectTitle is "Créer un site web" and the English string can be reached only if the caller saved it beforehand. With the new lines projectTitle still becomes "Créer un site web", while originalTitle gives "Build a website". If translate has never run, originalTitle simply gives "Build a website" because it falls back to projectTitle.

I keep the two strings in one small private holder, OriginalText, and store a nullable reference to it. A pair of loose nullable strings would be ambiguous: description may itself be null, and a null saved description could then mean either that nothing was saved or that the template had none. With the holder, a null reference means translate has not run, and a holder with a null description means there was no description to begin with. That is also why the getters test the reference rather than chaining a safe call with an elvis: with an elvis, a template without a description that someone fills in after translation would report the new text as its original.

The obvious alternative is to add two more constructor parameters with defaults next to questions. I decide against it. Constructor properties take part in equality and in the generated string form, so two templates with the same visible content would stop being equal merely because one of them had been translated. GafMapper also builds a ProjectTemplate through the constructor, and leaving the parameter list alone means that call needs no attention. The price is that copy does not carry the saved wording: a copy starts from whatever title it holds. I state that in the KDoc, since it could surprise someone who copies a translated template and then asks for its original.

Translating twice needs a decision. The second call today feeds the already localized text through the list again, and I leave that as it is, because changing it would alter what callers get. What matters for this feature is that the second call does not record "Créer un site web" as the original. So the holder is filled only while it is null, before either string is replaced. Recording after the assignments, or on every call, would defeat the purpose.

A related case is a caller that assigns projectTitle after translation. The saved title does not follow. I could try to detect this by also remembering the last translated output and comparing, but that adds state for a situation I only suppose to be rare. The plain rule, that the original is the wording before the first translate call, is easier to explain and to rely on, so the KDoc says it.

Templates arrive as JSON; the properties next to questions carry SerializedName for that reason. The saved wording is purely local state and has no business in that format. Marking the field with Transient keeps Gson from reading or writing it under its default rules, and the two public properties are computed getters with no field behind them, so they do not show up in JSON either.

The Parcel is the part that is easy to forget. If the wording were kept only in memory, a translated template handed to another screen would come back with originalTitle equal to "Créer un site web", which is worse than having no such property, because it looks right and is wrong. So writeToParcel and CREATOR both have to handle it. I place the new values after the questions, so every existing value keeps its position, and the header comment already demands that both sides agree on the order.

In the parcel I write an int that says whether the holder exists, followed by the two strings, and I write all three in every case. For an untranslated template that is the false flag and two null strings. The reader then always consumes the same number of values, which matters when templates sit one after another in a list. The flag uses getInt on the way out and a comparison with 1 on the way in, just as active does. Ending on a plain writeString also keeps the expression body of writeToParcel returning Unit, which a trailing safe call with let would not. Parcels are a transport between components rather than a storage format, so the longer layout should not meet older data.

Questions receive the same list through their own translate, and they probably overwrite their text in a similar way. Keeping their wording would be work in their own class, and the header comment makes clear that nothing is kept for them here.

Tests should pin down five things: before translate both originals equal the current text; after one and after two translate calls they equal the first wording; a null description stays null as the original even when description is set later; a parcel round trip preserves the originals for a translated template and still falls back for an untranslated one; and a translated template equals one constructed directly with the same localized values. A check that Gson output contains no trace of the saved wording would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a project template parsed by Gson, localizes its text and moves it through a Parcel.
  * translate swaps the title and description through the TranslationList and passes the same list
- * on to every question. writeToParcel and CREATOR write and read the fields in one fixed order, so
+ * on to every question. The title and description from before the first translate call stay
+ * readable through originalTitle and originalDescription; nothing is kept here for the questions.
+ * writeToParcel and CREATOR write and read the fields in one fixed order, so
  * any added field must go into both at the same position.
  */
 package com.melvovex.android.flcore.model
@@ -29,6 +31,30 @@
 ) : FLObject, ITranslation {
 
     /**
+     * Title and description from before the first translate call, or null while translate has not
+     * run. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var originalText: OriginalText? = null
+
+    /**
+     * The project title as it was before the first translate call. While translate has not run,
+     * this is the current projectTitle.
+     *
+     * Setting projectTitle after a translation does not change this value. A copy does not take
+     * it over either, but starts from the title it holds.
+     */
+    val originalTitle: String?
+        get() = originalText.let { if (it == null) projectTitle else it.title }
+
+    /**
+     * The description as it was before the first translate call, with the same rules as
+     * originalTitle. It is null when the template had no description at that time.
+     */
+    val originalDescription: String?
+        get() = originalText.let { if (it == null) description else it.description }
+
+    /**
      * Enum for template categories.
      */
     enum class TemplateCategory {
@@ -52,6 +78,11 @@
     }
 
     override fun translate(translations: TranslationList) {
+        // Only the first call still sees the original wording; later calls must not replace it
+        // with text that is already localized.
+        if (originalText == null) {
+            originalText = OriginalText(projectTitle, description)
+        }
         description = translations.translate(description)
         projectTitle = translations.translate(projectTitle)
         // A null question list is skipped.
@@ -69,6 +100,11 @@
         writeString(localizable)
         writeString(description)
         writeTypedList(questions)
+        // The flag tells an untranslated template from one whose original texts were null. Both
+        // strings are always written, so the reader consumes the same number of values.
+        writeInt((originalText != null).getInt())
+        writeString(originalText?.title)
+        writeString(originalText?.description)
     }
 
     /**
@@ -84,6 +120,14 @@
         }
     }
 
+    /**
+     * Holds the wording that translate replaces. Either text may be null if the template had none.
+     */
+    private class OriginalText(
+            val title: String?,
+            val description: String?
+    )
+
     companion object {
 
         @JvmField
@@ -98,6 +142,11 @@
                 localizable = source.readString()
                 description = source.readString()
                 questions = source.createTypedArrayList(ProjectTemplateQuestion.CREATOR)
+                // Both strings are read even when the flag is not set, as they are always written.
+                val hasOriginalText = source.readInt() == 1
+                val savedTitle = source.readString()
+                val savedDescription = source.readString()
+                originalText = if (hasOriginalText) OriginalText(savedTitle, savedDescription) else null
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ProjectTemplate>(size)
